In the favorites search, every suggestion is drawn in one uniform style, so nothing shows which part of an anime name matches the typed text. Make the matching part of each suggestion stand out in bold, regardless of upper or lower case and of stray spaces around the query. The wording of the names and what happens on tapping one should stay as they are.

Each suggestion is a `Text` that receives `item` as a plain string, so the whole name gets the same weight. In a small scrolling box of 100 dp, the user has to read every name to find the part that relates to the query. The information needed to help is already at hand, because both `item` and `query` are in scope where the row is drawn. What is missing is a step that relates one to the other.

I will build an `AnnotatedString` from the name and the query and pass it to the same `Text`. Splitting the name over several `Text` elements in a row would also work, but it would break wrapping for long names and complicate the tap target. Bold is the safer choice of emphasis, because a highlight colour would need a new value in the theme passed in as `colors`, and that theme is probably shared with other search screens. I put the matching in a small top-level function rather than in the row lambda, so that it can be tested without rendering anything, and I make it `internal` for that reason.

With the name "Banana" and the query "AN", the row shows "Banana" today with no emphasis. Afterwards the text is still "Banana", but the ranges 1 to 3 and 3 to 5 are bold, with the end index exclusive. The comparison ignores case, and the search resumes at the end of each match, so occurrences never overlap. With the query "ban " the trailing space is trimmed first, so the range 0 to 3 is bold. Without trimming, a space left by a keyboard's word completion would remove the emphasis altogether.

Two edge cases matter. A query made only of spaces trims to an empty string, and `indexOf` finds an empty string at every position without moving forward, so the loop would never end. The function therefore returns the unstyled name before searching. The other case is a name that does not contain the trimmed query. This can probably happen for a moment while the list still holds results for an earlier query, or if the view model matches more loosely than a substring search does. Such a name is simply shown without bold, and I do not filter it out, because choosing the results is not the row's task.

The comment above `suggestionItems` says the anime values are rendered directly as text, which will no longer be accurate, so it has to change too. Tapping needs no change: the `clickable` modifier stays on the same `Text`, and `item` itself remains a plain string. A test should pin down the bold ranges for "Banana" with "AN", the trimmed "ban ", a query of spaces only, and a name without a match. In all four cases it should also check that the resulting text equals the original name.

@@ -36,10 +36,30 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.debounce
+
+// Returns the name with every occurrence of the query in bold, ignoring case and any spaces around
+// the query. A name that does not contain the query keeps its plain style.
+internal fun highlightQuery(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val term = query.trim()
+    // An empty term would match at every position and never advance the loop below.
+    if (term.isEmpty()) return@buildAnnotatedString
+
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = name.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+}
 
 @Composable
 fun SearchSimpleFavoriteAnimeView(
@@ -124,7 +144,8 @@
             // The fixed 100 dp box is why longer result lists have to be scrolled.
             LazyColumn(modifier = Modifier.size(100.dp)) {
                 // Any state other than FavoritesState.Data yields no suggestions. The Data results
-                // are reduced to their anime values, which are rendered directly as text.
+                // are reduced to their anime values, which are rendered as text with the parts
+                // that match the query in bold.
                 val suggestionItems = (if (suggestions.value is FavoritesState.Data) {
                     (suggestions.value as FavoritesState.Data).favoriteResults
                 } else {
@@ -139,7 +160,7 @@
                             shape = RectangleShape,
                         )
                     Text(
-                        text = item,
+                        text = highlightQuery(item, query),
                         modifier = modifier.clickable {
                             // Picking a suggestion replaces the query with that name and ends the
                             // search. The changed query then reaches the view model through the
